The image preview treats any non-empty local path on the attachment as the image to show and save, without checking whether that file is still there. When the original picture was moved or deleted after sending, or the file cannot be decoded, the preview stays on the thumbnail or stays blank. "Save image" then fails, even though the message still has a remote URL that would work. The preview and the save should only use the local copy while it is actually usable, and should otherwise fall back to the remote image.

Right now `onViewCreated` picks the source with a single test: if `attachment.getPath()` is not empty, `imageUrl` becomes `"file://"` plus that path. Otherwise it becomes `attachment.getUrl()`. The remote URL is never looked at again once a path string exists. Both full-image loads in the thumbnail `SimpleTarget` callbacks, and later `saveImage`, read that one field.

A path string only says where a file was at some point. For an image the user sent, it usually points at the picture they picked, and that picture can be deleted, moved by a gallery app, or sit on storage that has since been unmounted. For a received image it points at a downloaded copy that can be cleaned up. In all these cases the message still carries a working remote URL, but the preview never tries it.

Take a message whose path is "/sdcard/DCIM/a.jpg" after that file has been deleted, and whose URL is a normal remote URL. Today `imageUrl` is "file:///sdcard/DCIM/a.jpg". If the thumbnail loads, the full request has the thumbnail as its placeholder and no error drawable, so after the failure the screen probably stays on the blurry thumbnail. If the thumbnail also fails, nothing is shown. A long press and "save" runs `downloadOnly` on the same dead file URI. That throws inside the callable, and all the user gets is whatever `AbstractSubscriber` does with errors. With the change, the path fails the existence check, so `imageUrl` is the remote URL from the start. The full image loads over the network and saving downloads it as usual.

The first part of the fix is to decide the source by whether the file is usable, not by whether the string is empty. A small static helper returns true only for a non-empty path that names an existing regular file which can be read and whose length is greater than zero. A zero-byte file is excluded on purpose, because an interrupted download often leaves one. `onViewCreated` keeps `localPath` and `remoteUrl` in fields next to `imageUrl`, because the save step needs both again later and the display fallback needs the remote URL.

An existence check cannot catch everything. A file can exist, be readable and still be truncated or not be an image at all. So the second part reacts to a failed full-image load. I see two ways to do this. One is to keep both Glide chains as they are and repeat fallback code in each. The other is to pull the full-image load into one method that takes the optional placeholder. The two callbacks differ only in whether the placeholder and `dontAnimate` are applied, so one method with a null check on the placeholder keeps their behaviour exactly. That includes the current difference that the no-thumbnail path still crossfades. It also puts the fallback in a single place. I take the single method.

That method builds the request as a `DrawableRequestBuilder<String>`, applies the placeholder and `dontAnimate` only when a placeholder is given, and attaches a `RequestListener<String, GlideDrawable>`. In `onException` it checks three things: the fragment is still added and has a view, the source that failed is still the current `imageUrl`, and switching to the remote URL actually changes something. If all hold, it starts the load again from the remote URL and returns true, so Glide does not put its error state over the thumbnail in the meantime. If any check fails, it returns false and Glide behaves as it does today.

I start the retry with `imageView.post` rather than inside the listener call. The listener runs while Glide is still reporting the failed request, and `into(imageView)` would clear and recycle that same request while it is on the stack. Posting lets the callback return first. The posted runnable checks again that the fragment still has a view, because the user may have swiped away in the pager.

Switching to remote lives in its own method that returns false when `remoteUrl` is empty or already equals `imageUrl`. This also limits the retry to one attempt: once `imageUrl` is the remote URL, a second failure cannot switch again, so a dead URL cannot start a loop. A message with no remote URL at all, for instance an image still being sent, has nothing to switch to and fails as before. Nothing better is possible there.

Saving needs the same care, and at a different moment. The preview can stay open for a long time, and the local file can disappear between showing it and pressing "save". Before building the Rx chain, `saveImage` now checks whether `imageUrl` is still the local form `"file://" + localPath` while `isUsableLocalFile(localPath)` is false. In that case it switches to the remote URL first. The check runs on the main thread, the same thread the listener uses to switch, so the field is not updated from two threads. The chosen source is then captured in a final local and handed to the callable. The callable previously read `imageUrl` from the background thread at the moment it ran. Now it uses the value decided when the user tapped "save", and a later switch on the main thread cannot change it halfway through.

The rest of the save path stays as it is: the `Integer.MIN_VALUE` original-size download, the extension detection with its "png" fallback, the copy under obvolio/image, the toast text and the media scan. When both the local file and the remote URL are unusable, the error still goes to `AbstractSubscriber`'s default handling, as the doc comment says. I extend that comment with one sentence about the remote fallback.

The field comment on `imageUrl` said only that it is set in `onViewCreated` and read by `saveImage`. That is no longer the whole story, because the value can change after a failed local load or a failed check at save time. I rewrite it and document the two new fields. The comments in the thumbnail callbacks stay accurate, and I keep them next to the calls they describe.

Nothing visible to callers changes. `newInstance` still takes an `IMMessage` and stores it under "obj", so the pager that builds one fragment per message keeps working unchanged. Imports gain `DrawableRequestBuilder`, `GlideDrawable`, `RequestListener` and `Target`, all from Glide, which the file already uses. The existing fully qualified `GlideDrawable` references in the `SimpleTarget` signatures still compile next to the new import.

Several cases are worth pinning down in tests. A message whose path points at a missing file and which has a URL should load and save from the URL. A message whose path points at a zero-length file should do the same. An existing but corrupt local file should first fail, then be loaded once from the URL, with the thumbnail still in place. A message with a valid local file should keep using `file://` and never touch the network. A message with a missing file and no URL should behave exactly as today. A save started after the local file is deleted, with the preview already showing it, should download from the URL and not fail.

@@ -18,9 +18,13 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.animation.GlideAnimation;
 import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.obvolio.radar.tv.App;
 import com.obvolio.radar.tv.R;
@@ -43,10 +47,20 @@
 public class ImagePreviewFragment extends TokenErrorFragment {
     private ImageView imageView;
     /**
-     * Set in onViewCreated and read again by saveImage, so saving depends on the view having been
-     * created first.
+     * The source currently used for display and saving. Set in onViewCreated to the local file
+     * while it is still usable on disk and to the remote URL otherwise. It is switched to the
+     * remote URL if the local file later fails to load or has gone missing by the time the user
+     * saves. saveImage reads it, so saving depends on the view having been created first.
      */
     private String imageUrl;
+    /**
+     * Local path from the attachment, kept so saving can check again that the file is still there.
+     */
+    private String localPath;
+    /**
+     * Remote URL from the attachment, used when the local file is missing or cannot be decoded.
+     */
+    private String remoteUrl;
 
     /**
      * Stores the message under the "obj" key that onViewCreated reads back. The message must carry
@@ -71,10 +85,14 @@
         imageView = (ImageView) view.findViewById(R.id.image_view);
         IMMessage message = (IMMessage) getArguments().getSerializable("obj");
         ImageAttachment attachment = (ImageAttachment) message.getAttachment();
-        if (!TextUtils.isEmpty(attachment.getPath())) {
-            imageUrl = "file://" + attachment.getPath();
+        localPath = attachment.getPath();
+        remoteUrl = attachment.getUrl();
+        // A non-empty path is not enough: the file behind it can have been moved or deleted since
+        // the message was sent or downloaded. Only prefer it while it is still a usable file.
+        if (isUsableLocalFile(localPath)) {
+            imageUrl = "file://" + localPath;
         } else {
-            imageUrl = attachment.getUrl();
+            imageUrl = remoteUrl;
         }
         // Load the thumbnail first and use it as the placeholder for the full image.
         Glide.with(this).load(attachment.getThumbPath()).fitCenter().placeholder(R.color.black).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(new SimpleTarget<com.bumptech.glide.load.resource.drawable.GlideDrawable>() {
@@ -83,7 +101,7 @@
                 // Uses the decoded thumbnail as the placeholder, and dontAnimate so the full image
                 // replaces it without a crossfade. The black color placeholder only covers the
                 // wait for the thumbnail.
-                Glide.with(ImagePreviewFragment.this).load(imageUrl).placeholder(resource).fitCenter().dontAnimate().diskCacheStrategy(DiskCacheStrategy.SOURCE).into(imageView);
+                loadFullImage(resource);
             }
 
             @Override
@@ -91,7 +109,7 @@
                 super.onLoadFailed(e, errorDrawable);
                 // If the thumbnail fails, for instance when there is no thumb path, the full image
                 // still loads, only without a placeholder.
-                Glide.with(ImagePreviewFragment.this).load(imageUrl).fitCenter().diskCacheStrategy(DiskCacheStrategy.SOURCE).into(imageView);
+                loadFullImage(null);
             }
         });
         imageView.setOnClickListener(new View.OnClickListener() {
@@ -121,9 +139,16 @@
 
     /**
      * Fetches the image as a File, copies it under obvolio/image on external storage, then shows
-     * the path and media-scans the copy. Errors go to AbstractSubscriber's default handling.
+     * the path and media-scans the copy. If the local file has disappeared since the preview
+     * opened, the remote URL is used instead. Errors go to AbstractSubscriber's default handling.
      */
     private void saveImage() {
+        // The file may have been removed while the preview was open; re-check it on the main
+        // thread before the download starts, so the fallback never races the display fallback.
+        if (TextUtils.equals(imageUrl, "file://" + localPath) && !isUsableLocalFile(localPath)) {
+            switchToRemoteUrl();
+        }
+        final String source = imageUrl;
         RxRetry.fromCallable(new RxRetry.ThrowingSupplier<File>() {
             @Override
             public File getValue() throws Exception {
@@ -133,7 +158,8 @@
             public File loadImageFile() throws Exception {
                 // Integer.MIN_VALUE for both sizes is Glide's original-size marker, so the file is
                 // fetched unscaled. get() blocks the calling thread until the download finishes.
-                return Glide.with(ImagePreviewFragment.this).load(imageUrl).downloadOnly(Integer.MIN_VALUE, Integer.MIN_VALUE).get();
+                // The source was fixed when the save started, not read again on this thread.
+                return Glide.with(ImagePreviewFragment.this).load(source).downloadOnly(Integer.MIN_VALUE, Integer.MIN_VALUE).get();
             }
         })
                 .map(new Func1<File, File>() {
@@ -183,4 +209,63 @@
                     }
                 });
     }
+
+    /**
+     * Loads imageUrl into the preview. With a placeholder the full image replaces it without a
+     * crossfade. If a local file fails to decode, the load is retried once from the remote URL.
+     */
+    private void loadFullImage(final Drawable placeholder) {
+        final String source = imageUrl;
+        DrawableRequestBuilder<String> request = Glide.with(this).load(source).fitCenter().diskCacheStrategy(DiskCacheStrategy.SOURCE);
+        if (placeholder != null) {
+            request = request.placeholder(placeholder).dontAnimate();
+        }
+        request.listener(new RequestListener<String, GlideDrawable>() {
+            @Override
+            public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                if (!isAdded() || getView() == null || !TextUtils.equals(source, imageUrl) || !switchToRemoteUrl()) {
+                    return false;
+                }
+                // Start the retry after this callback returns, so the failed request is not
+                // cleared while Glide is still reporting it.
+                imageView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isAdded() && getView() != null) {
+                            loadFullImage(placeholder);
+                        }
+                    }
+                });
+                return true;
+            }
+
+            @Override
+            public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                return false;
+            }
+        }).into(imageView);
+    }
+
+    /**
+     * Moves imageUrl from the local file to the remote URL. Returns false when it already points
+     * there or when the message has no remote URL to fall back on.
+     */
+    private boolean switchToRemoteUrl() {
+        if (TextUtils.isEmpty(remoteUrl) || remoteUrl.equals(imageUrl)) {
+            return false;
+        }
+        imageUrl = remoteUrl;
+        return true;
+    }
+
+    /**
+     * True when the path names an existing, readable, non-empty file.
+     */
+    private static boolean isUsableLocalFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead() && file.length() > 0;
+    }
 }
